When activity steps are loaded with a sort order that refers to a user-defined field by its Integration API name, that name reaches the underlying framework untranslated, although the same name in the requested field list is translated. Sorting should accept the same Integration API UDF names as the field list, with sort directions kept and sort orders without UDFs unaffected. Filter clauses are out of scope.

The load path treats its arguments unevenly. It runs aIntgFieldName through toUdfIntegrationNames and gives the result to super.load, so the requested columns arrive under Web UDF names. sOrderBy goes into that same call exactly as the caller wrote it. A caller working purely in Integration API names can therefore select a UDF but cannot reliably sort by it: the framework gets a name in the sort clause that differs from the one in the field list. Most likely that ends in an unknown-field error, though how the framework reacts still has to be checked.

Take a field list holding taskproc.my_udf, and suppose its Web name is MyUdf. With the sort order "taskproc.seq_num, taskproc.my_udf desc", super.load today receives MyUdf among the fields but still "taskproc.my_udf desc" in the sort. With the sort translated too, it receives "taskproc.seq_num, MyUdf desc". A sort of just "taskproc.seq_num" goes in and comes out as the same text, provided the translator returns ordinary names as they are, which the field list already depends on, since it sends every requested name through it.

I want to reuse toUdfIntegrationNames rather than write a second mapping, so the two arguments cannot drift apart. It takes an array of bare names, so the clause has to be taken apart first: split on commas, then take the first word of each term as the name. Field references carry no spaces, so whatever follows the first word is a direction or similar and should survive. Searching the clause for each requested field and replacing it would be shorter, but it would miss a UDF that is sorted on without being selected, and it could hit a name that is merely a prefix of another.

I put each translated name back at the position of the old one instead of rebuilding the terms with fresh separators. That way spacing, directions and even a trailing comma stay as the caller wrote them, and the split uses a negative limit so empty trailing terms are not lost. A null or blank sort order returns at once. An expression containing a comma, such as coalesce(a,b), is cut into odd pieces, but those are unlikely to match any UDF name and are joined again with the same comma. The approach relies on the translator returning names in the order given and leaving its input array alone; the later renameUdfColumns call with aIntgFieldName suggests the latter, and both deserve a quick check.

sWhereClause has the same gap, but I leave it alone. A filter can contain string literals and operators, so splitting it this way would risk rewriting user data, and it needs proper parsing. Tests should pin down a UDF sort with and without a direction, a mix of UDF and ordinary fields, a UDF that is sorted on but not requested, and null, blank and UDF-free sort orders reaching the framework unchanged.

@@ -40,8 +40,10 @@
 
        //first turn the incoming Integration API UDF names into Web UDF names
        String[] main = toUdfIntegrationNames(aIntgFieldName);
+       //the sort order may refer to UDFs as well, so its names need the same translation
+       String webOrderBy = toUdfOrderBy(sOrderBy);
        //then pass on the call to the underlying BO framework.
-       PrmRowSet mainRowSet = super.load(session, sBOName, main, sWhereClause, sOrderBy, opts, txId);
+       PrmRowSet mainRowSet = super.load(session, sBOName, main, sWhereClause, webOrderBy, opts, txId);
        //now that the Web UDF names have been loaded into the PrmRowSet, copy them back to the
        //corresponding Integration API names in the PrmRowSet
        renameUdfColumns(mainRowSet, aIntgFieldName);
@@ -107,4 +109,39 @@
        return ETL_PROJECT_FILTER;
     }
 
+   /**
+    * Turns the Integration API UDF field names in a sort order into Web API UDF field names.
+    * Everything else in the sort order, such as directions and spacing, is kept as it is.
+    */
+   private String toUdfOrderBy(String sOrderBy) throws ServerException
+   {
+      if (sOrderBy == null || sOrderBy.trim().length() == 0)
+      {
+         return sOrderBy;
+      }
+
+      String[] terms = sOrderBy.split(",", -1);
+      String[] names = new String[terms.length];
+      for (int i = 0; i < terms.length; i++)
+      {
+         // Field references contain no spaces, so the name ends at the first one.
+         names[i] = terms[i].trim().split("\\s+", 2)[0];
+      }
+
+      String[] webNames = toUdfIntegrationNames(names);
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < terms.length; i++)
+      {
+         if (i > 0)
+         {
+            result.append(',');
+         }
+         int start = terms[i].indexOf(names[i]);
+         result.append(terms[i].substring(0, start));
+         result.append(webNames[i]);
+         result.append(terms[i].substring(start + names[i].length()));
+      }
+      return result.toString();
+   }
+
 }
